Category rows respond only to a plain tap, which always reports the row's category index to the item listener. A screen that wants a secondary action on a category, such as a context menu or a preview, has no way to learn which category was long-pressed. Category rows should be able to report long presses too, as an opt-in. Screens that never ask for this must behave exactly as they do now.

Today the adapter wires one tap listener per row type. `CategoryViewHolder` registers a `View.OnClickListener` in its constructor that calls `onClickItemListener.onClickItem(viewPosition)`. Here `viewPosition` is the category index saved at bind time, which is the adapter position minus one. The header has its own `OnHeaderClickListener`. Nothing handles long presses, so a caller that wants a second gesture on a category has nothing to hook into. The activity builds the adapter with the three-argument constructor and implements both existing interfaces. Any new hook therefore has to be optional and must leave that constructor untouched.

I am adding a third small interface next to the two existing ones, with a setter instead of a new constructor parameter. A fourth constructor argument would force every caller to change, or would need an overload that only forwards to the existing constructor. A setter keeps the current construction path working unchanged and makes the feature opt-in. I keep this interface separate from `OnClickItemListener` rather than adding a method to it. Adding a method would break the activity, which already implements that interface.

The long-press handler lives in the `CategoryViewHolder` constructor beside the tap handler and reports the same `viewPosition`. That keeps the two gestures consistent. Both use the category index stored at the last bind, so recycling a holder cannot make them disagree. The header gets no long-press handling, because the request is about categories and the header has no category index to report.

The main edge case is the caller that never sets the listener, which is the current activity. Registering an `OnLongClickListener` makes the view long-clickable. So when no listener is set, the handler returns false and leaves the press unconsumed. The platform should then still deliver the ordinary click on release, as it does today without any long-click listener. When a listener is set, the handler calls it and returns true. That consumes the press, so a long press does not also fire the tap listener. The setter can also be called with null to switch the behaviour off again, and the handler reads the field on each press, so the change takes effect at once.

As an example, suppose four categories, so there are five rows. Today, long-pressing adapter position 3 just acts as a tap on release and calls `onClickItem(2)`. Once a long-press listener is set, the same gesture calls `onLongClickItem(2)` and `onClickItem` is not called. A test should pin down three things. A long press on position 3 reports 2 to the long-press listener. Without a listener the handler returns false. A long press on the header at position 0 never reaches the long-press listener.

@@ -37,6 +37,18 @@
 
     public interface OnHeaderClickListener {
         void onHeaderClick(int position);
+    }
+
+    private OnLongClickItemListener onLongClickItemListener;
+
+    public interface OnLongClickItemListener {
+        void onLongClickItem(int position);
+    }
+
+    // Optional: category rows report long presses only once a listener is set here, and passing
+    // null switches it off again. The header never reports long presses.
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
     }
 
     public CategoryListAdapter(Context mContext, OnClickItemListener onClickItemListener, OnHeaderClickListener onHeaderClickListener) {
@@ -134,6 +146,20 @@
                     onClickItemListener.onClickItem(viewPosition);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is left unconsumed, so the row
+                    // still reports a plain click on release as before.
+                    if (onLongClickItemListener == null) {
+                        return false;
+                    }
+                    // Reports the same category index as a tap on this row.
+                    onLongClickItemListener.onLongClickItem(viewPosition);
+                    return true;
+                }
+            });
         }
 
         public void setCatName(String catName) {
